The master "provide services" switch reacts to taps while its previous status request is still pending. A quick second tap flips the stored flag back and sends a competing request, so the icon and flag can end up out of step with the server. Further taps should be ignored until the pending request answers, with a short hint to wait.

Today a tap on the switch reads `isOrder` from `UserInfoManager` and acts at once. Closing goes through a confirm dialog; opening goes straight through when the adapter counts at least one open service. Either way the icon and the stored flag flip before `updateServiceStatus` sends its request. The failure callbacks then call `restoreServiceStatus(!status)`. Nothing stops a second tap in between.

Take an example. The user confirms closing, so the flag is false and `updateServiceStatus(false)` is pending. The user taps again. `isOrder` now reads false. If `getOpenServiceNum()` is above zero, the icon goes open, the flag becomes true and `updateServiceStatus(true)` goes out as well. If the first request then fails, `restoreServiceStatus(true)` runs. If the second also fails, `restoreServiceStatus(false)` runs. What the user ends up with depends on the order of the replies, not on what the server holds.

I want the switch to be inactive while one request is in flight. I considered disabling the `ImageView`, but that could leave it looking dead without explanation. The method bound with `@OnClick` is already the single entry point, so a boolean field checked at the top of that case is simpler. It also shows a bottom toast through `ToastUtils.showBottomToast`, the same way the "at least one service" hint is shown. The check sits before the dialog, so no confirm dialog opens during a pending request either.

The flag is set at the start of `updateServiceStatus`. It must be cleared on every outcome. In `dataSucceed` I clear it first, before the Gson parse, so a null bean or a flag other than 1 cannot leave the switch locked. Both failure callbacks go only through `restoreServiceStatus`, so clearing it there covers `dataError` and `dataSucceedFlag0`. The event-29 refresh does not touch the flag, and the first list load is unaffected. A test should tap the switch twice before the first request answers and check that only one `UpdateServiceStatus` call is made. It should then check that a later tap works again after either a success or a failure reply.

@@ -117,6 +117,13 @@
             //是否提供服务
             case R.id.imv_is_offer_service:
 
+                // A status change is still waiting for the server; ignore the tap so two requests
+                // cannot race and leave the flag and icon out of step.
+                if (isUpdatingStatus) {
+                    ToastUtils.showBottomToast("正在更新接单状态，请稍候");
+                    break;
+                }
+
                 final boolean isOrder = UserInfoManager.getInstance(this).isOrder();
 
                 if (isOrder) {
@@ -228,15 +235,23 @@
 
 
     /**
+     * True while a request from the master switch is pending; taps on the switch are ignored
+     * until it answers.
+     */
+    private boolean isUpdatingStatus = false;
+
+    /**
      * 设计师单独提供服务更新接单状态
      * @param status 接单状态
      */
     private void updateServiceStatus(final boolean status){
 
+        isUpdatingStatus = true;
         // Passes an empty kwid, unlike the adapter's call for one service.
         UserRequest.UpdateServiceStatus(MyOfferServiceListActivity.this, UserInfoManager.getInstance(this).getUserId(), "", status, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                isUpdatingStatus = false;
                 CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
                 if(commonBean != null && commonBean.getFlag() == 1){
                     EventBus.getDefault().post(new EventObject(29, null));
@@ -258,6 +273,8 @@
     }
 
     private void restoreServiceStatus(boolean status) {
+        // Only reached from the failure callbacks, so the pending request has answered.
+        isUpdatingStatus = false;
         UserInfoManager.getInstance(this).setIsOrder(status);
         imvIsOfferService.setImageResource(status ? R.mipmap.icon_cb_open : R.mipmap.icon_cb_close);
     }
